selectNearest gives a caller only the entries of the single best weight. If none of those can be used, for example because the font data does not load, the caller has no supported way to learn which entries come next and would have to rebuild the weight and slot preferences itself.

Let callers obtain all candidates in order of preference, grouped by weight, with entries that fit the requested slot ahead of those that do not. The first group must be what selectNearest returns for the same arguments, and the results of selectNearest must stay as they are.

SlotSelector answers one question today: which entries are the best fit for a weight and a slot. selectNearest returns a flat list of FontSpec holding one chosen weight. Nothing in that result says what the second choice would be, so a caller whose best entries turn out to be unusable is left without an answer, even though the class holds all the rules needed to give one.

Those rules are not trivial to repeat elsewhere. A request below TextWeight.middleLow looks at lighter weights first, and a request above TextWeight.middleHigh looks at heavier ones first. A request between them searches up to middleHigh before it looks above. The slot adds a further level, because entries that fit it are preferred over all others. A caller that sorted by plain distance would soon disagree with selectNearest, so the order has to come from this class.

The current shape gets in the way because the choice of direction sits inside selectNearest, behind the slot filter. I need that choice as something I can ask repeatedly about any list of entries. So I move the `when` into a private function, nearestGroup, which takes a list and a weight and returns the entries of the nearest weight. selectNearest keeps its slot filter and its fallback to all candidates, and then calls nearestGroup once.

The ranking is then a matter of asking again. rankByWeight takes the nearest group, sets every entry of that weight aside, and repeats on what remains until nothing is left. rankCandidates splits the candidates by slot, ranks the fitting ones, and appends the ranking of the others. If no entry fits the slot, the first part is empty and the ranking starts with the others, which are then all the candidates. That matches the fallback in selectNearest.

The obvious alternative is to sort the weights once. It would be cheaper for long lists, but it needs the direction rules expressed a second time as an ordering, and the middle request is awkward there: weights from the request up to middleHigh come first, then lighter weights, then those above middleHigh. Two statements of one rule can drift apart. Asking the same function repeatedly costs a few scans per distinct weight, and a font family probably has only a handful of weights, so I accept that cost.

Another option is to call selectNearest itself in the loop. It would give the same order, but it would run the slot match over the remaining entries in every round. Splitting by slot once is clearer, and it makes the rule that the slot outranks the weight visible in one line.

The exact-match step at the top of selectNearest can go. It filters for an equal weight and a fitting slot before the general search, but the scan in findClosestWeight already treats an equal weight as nearest on both sides and stops there. An equal weight can never be cut off by a bound either: the light and heavy branches pass none, and the middle branch only caps at middleHigh, which such a request does not exceed. Keeping the step would leave selectNearest with a rule that the ranking reaches by another route. I extend the comment at that point of the scan, since both public functions now depend on it. This relies on equality and ordering of TextWeight agreeing, which is probably so but worth checking.

Take a request for 700, assuming that 700 lies above middleHigh, with entries A at 400, B at 700 and C at 900 that fit the slot, and D at 700 that does not. Today selectNearest returns [B] through the exact-match step, and that is all a caller can learn. With the new code selectNearest still returns [B], now through the heavy branch. rankCandidates returns [[B], [C], [A], [D]]: after B is set aside, the heavy branch prefers 900 over 400, and D comes last because it misses the slot, even though its weight is exact.

The middle request deserves its own example. Suppose middleLow is 400 and middleHigh is 500, the request is 400, and the fitting entries weigh 300, 600 and 900. Today the first search is capped at 500, so 300 wins, and the new selectNearest gives the same. In the ranking, once 300 is set aside, the capped search finds nothing and the `ifEmpty` branch picks 600, then 900 in the next round. The comment in that branch stays true, because in each round it is reached only when no remaining entry weighs at or below middleHigh. Its inclusive lower bound is harmless for the same reason.

The loop must end. For a non-empty list nearestGroup returns at least one entry: the light and heavy branches have no bounds, and the middle branch covers everything up to middleHigh and then everything above it. Each round therefore removes one distinct weight. An empty candidate list gives an empty ranking and an empty selectNearest result. If the same weight occurs both with and without a fitting slot, it forms two groups, which is what callers need to keep the slot preference.

Existing callers have nothing to adapt. selectNearest keeps its name, parameters and return type, and rankCandidates is purely an addition. Within a group, entries keep the relative order of the candidates, because the split and the removal of a used weight both preserve order. The comment at the top of the source describes an exact-match step that no longer exists, so I rewrite it to cover both public functions.

Tests should pin the full order for a light, a heavy and a middle request, including the step from below the request to above middleHigh. They should also check that every candidate appears exactly once, that the first group equals the selectNearest result, and that a list without any fitting slot is ranked by weight alone. For selectNearest, a case with an exact weight in a fitting slot and the same weight in a wrong slot guards the removal of the separate step.

@@ -1,8 +1,10 @@
 /*
- * Picks the font entries that best fit a requested weight and slot. selectNearest first tries
- * exact matches, then narrows by slot and chooses a search direction from where the request falls
- * against middleLow and middleHigh. findClosestWeight does the search and returns every entry that
- * has the chosen weight.
+ * Picks the font entries that best fit a requested weight and slot. selectNearest narrows by slot
+ * and returns the entries of the nearest weight. rankCandidates orders all candidates by the same
+ * rules, for callers that need a next choice when the nearest entries cannot be used.
+ * nearestGroup chooses a search direction from where the request falls against middleLow and
+ * middleHigh. findClosestWeight does the search and returns every entry that has the chosen
+ * weight.
  */
 package unnamed
 
@@ -12,12 +14,6 @@
         requestedWeight: TextWeight,
         requestedSlot: Int
     ): List<FontSpec> {
-        // try ideal first: exact weight + exact style
-        candidates.filter {
-            it.weight() == requestedWeight && SlotMatcher.matches(it.style(), requestedSlot)
-        }
-            .also { if (it.isNotEmpty()) return it }
-
         // reduce to slot-compatible set
         val slotCompatible = candidates.filter {
             // When no candidate fits the slot, the weight search runs over all candidates instead
@@ -25,10 +21,47 @@
             SlotMatcher.matches(it.style(), requestedSlot)
         }.ifEmpty { candidates }
 
+        return nearestGroup(slotCompatible, requestedWeight)
+    }
+
+    /**
+     * Orders all candidates by how well they fit the request, best first. Each group holds entries
+     * of one weight, and the first group is what selectNearest returns. Entries that fit the slot
+     * come before all others, whatever their weight.
+     */
+    fun rankCandidates(
+        candidates: List<FontSpec>,
+        requestedWeight: TextWeight,
+        requestedSlot: Int
+    ): List<List<FontSpec>> {
+        val (slotCompatible, others) = candidates.partition {
+            SlotMatcher.matches(it.style(), requestedSlot)
+        }
+        return rankByWeight(slotCompatible, requestedWeight) + rankByWeight(others, requestedWeight)
+    }
+
+    private fun rankByWeight(
+        fonts: List<FontSpec>,
+        requestedWeight: TextWeight
+    ): List<List<FontSpec>> {
+        val groups = mutableListOf<List<FontSpec>>()
+        var remaining = fonts
+        while (remaining.isNotEmpty()) {
+            val nearest = nearestGroup(remaining, requestedWeight)
+            groups.add(nearest)
+            // Every round uses up one weight, so the loop ends after the last distinct one.
+            val usedWeight = nearest.first().weight()
+            remaining = remaining.filter { it.weight() != usedWeight }
+        }
+        return groups
+    }
+
+    /** Returns the entries of the weight nearest to the request; empty only if fonts is empty. */
+    private fun nearestGroup(fonts: List<FontSpec>, requestedWeight: TextWeight): List<FontSpec> {
         return when {
             // light request: prefer lighter weights, then heavier ones
             requestedWeight < TextWeight.middleLow -> findClosestWeight(
-                slotCompatible,
+                fonts,
                 requestedWeight,
                 preferBelow = true,
                 minWeight = null,
@@ -37,7 +70,7 @@
 
             // heavy request: prefer heavier weights, then lighter ones
             requestedWeight > TextWeight.middleHigh -> findClosestWeight(
-                slotCompatible,
+                fonts,
                 requestedWeight,
                 preferBelow = false,
                 minWeight = null,
@@ -46,7 +79,7 @@
 
             // middle request: search up to the upper middle weight first, then above it
             else -> findClosestWeight(
-                slotCompatible,
+                fonts,
                 requestedWeight,
                 preferBelow = false,
                 minWeight = null,
@@ -55,7 +88,7 @@
                 // Reached only when no entry weighs at or below middleHigh, so every remaining
                 // weight is above the request and the lightest of them wins.
                 findClosestWeight(
-                    slotCompatible,
+                    fonts,
                     requestedWeight,
                     preferBelow = false,
                     minWeight = TextWeight.middleHigh,
@@ -91,7 +124,8 @@
                 if (bestHigher == null || w < bestHigher) bestHigher = w
             } else {
                 // An exact weight is nearest on both sides, so both take it and the scan stops
-                // early.
+                // early. selectNearest and rankCandidates rely on this to put an exact weight
+                // first.
                 bestHigher = w
                 bestLower = bestHigher
                 break
